closeObject is supposed to release executors, typed arrays, media metadata retrievers and DRM sessions by their own methods. In practice it reaches those methods only for objects that already implement AutoCloseable, and for those it always calls close(). On platform versions where these classes are not AutoCloseable, closing their reference does nothing: executor threads keep running, and the native handles stay open until garbage collection. closeObject should release each of these kinds on every platform version. For an executor this means it shuts the pool down and waits for it to terminate. An exception from a release call should reach the caller, as one from close() does today.

Today closeObject looks the reference up in the native registry and splits on two cases. It closes the entry if it is an AutoCloseable and detaches it if it is a View. Inside the AutoCloseable case there is a chain of branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. The first test in that chain is `closeable instanceof AutoCloseable`, and it repeats the outer condition. It is always true, so close() is always the call that runs and none of the type-specific branches can ever execute. The final else, which throws IllegalArgumentException for a non-MediaDrm object, is unreachable for the same reason.

This matters because these platform classes gained AutoCloseable only in later versions. TypedArray, MediaDrm and MediaMetadataRetriever became closeable at different API levels. ExecutorService is AutoCloseable only on recent runtimes. On an older device, a registered thread pool is neither AutoCloseable nor a View, so closeObject falls through both branches and returns without touching it. Its worker threads survive the native side's close request. A TypedArray that is never recycled, or a MediaDrm session that is never released, holds platform resources until the finalizer gets to it, if it ever does. The code clearly meant to handle all of these; the way the branches are ordered only makes it look as if it does.

The fix is to test the specific types first, directly on the registry entry, and use close() only for anything else that is AutoCloseable. That order works on old and new platforms alike. Where a class does implement AutoCloseable, its close() is probably implemented by the same release work: recycle for TypedArray, release for the media classes, and shutdown with awaited termination for executors. So preferring the named method should not change what happens on newer devices. It only adds coverage where close() does not exist.

I considered an alternative that keeps the nesting and only widens the outer condition, so the existing chain runs for the extra types and the bare close() moves to the last else. That leaves an outer guard that lists the same five types as the inner chain, with a cast to a variable typed as Object. The flat chain on `o` is easier to read and cannot get out of step with itself.

The executor branch carries a fairly long shutdown loop: skip the common pool, shut down, wait in one-day slices, call shutdownNow once on the first interrupt, and restore the interrupt flag at the end. I am moving that loop unchanged into a private static helper, shutdownAndAwait. The helper returns early for ForkJoinPool.commonPool() instead of wrapping everything in an if. The flattened chain then stays a one-line-per-type dispatch, and the waiting logic keeps its exact semantics. It waits until termination, never gives up, reacts to interruption only once, and re-asserts the interrupt afterwards so the caller's thread still sees it.

With the specific types handled before AutoCloseable, the IllegalArgumentException has no purpose, and I am not carrying it over. Objects that match none of the types and are not AutoCloseable or View still fall through and are left alone, as they are today. The comment above the lookup says a missing reference matches neither branch. That statement is now about several branches, so I am rewording it to none of them. The meaning stays the same: a null entry is ignored.

Exceptions keep their current path. close() already propagates, which is why the method declares Exception. The release methods now propagate as well. MediaMetadataRetriever.release() declares IOException on newer API levels, and that is covered by the existing throws clause. TypedArray.recycle() on an array that is already recycled throws a runtime exception. Callers now see these where before nothing was called. That is the intended difference, and I want the javadoc and the file header to say so. Today's javadoc says the method releases whatever object is registered, which was not really true. The header claims only that closeObject looks entries up.

Two examples. First, a ThreadPoolExecutor registered under reference 7 on a runtime where ExecutorService is not AutoCloseable. Today `o instanceof AutoCloseable` is false and `o instanceof View` is false, so closeObject(7) returns immediately and the pool keeps its threads. With the new order, the ExecutorService test matches and shutdownAndAwait runs. It calls shutdown(), then awaitTermination(1, TimeUnit.DAYS) until the pool reports terminated, and only then returns. Second, a TypedArray under reference 9 on a device where TypedArray is not AutoCloseable. Today nothing happens; afterwards recycle() is called once. A plain stream registered under reference 3 behaves identically before and after: the specific tests fail, the AutoCloseable test matches, and close() runs.

ForkJoinPool.commonPool() deserves a check. If it is registered on a runtime where it is not AutoCloseable, it is ignored today and ignored afterwards, through the helper's early return. On a runtime where it is AutoCloseable, today's code calls close(), which on the common pool is probably a no-op. The new code skips it explicitly, so the common pool is never shut down either way.

One behavioural point callers may feel is that closing an executor now blocks until the pool terminates. On runtimes where the executor was AutoCloseable this already happened through close(). On older ones the call now waits for running tasks to finish. That is what the existing loop was written to do, and the native side asked for the object to be closed, so waiting for it to actually stop seems right rather than surprising.

A test should register an object of each kind under a fresh reference, call closeObject, and verify that recycle or release is invoked exactly once. It should also check that an executor is terminated when the call returns and that the common pool is left running. An interrupt during the wait should lead to exactly one shutdownNow, with the thread's interrupt flag set afterwards. Unknown references and unrelated object types should do nothing. A View with a ViewGroup parent should still be removed from it, and an AutoCloseable that is none of the named types should still get close().

@@ -1,6 +1,8 @@
 /*
  * Connects Java code to the native side through Native's registry of objects keyed by long
- * references. closeObject and getObject look entries up in that registry. runTask starts a
+ * references. getObject looks entries up in that registry, and closeObject looks them up and
+ * releases them, calling the release methods of executors, typed arrays, media metadata retrievers
+ * and DRM sessions even on platform versions where those are not AutoCloseable. runTask starts a
  * coroutine on Native's scope and records its task in the shared pending-task table under the same
  * reference. errorBytes builds an error reply in MessageWriter's format, with header code 1.
  * Subclasses supply createThrowable and dispatch, and invoke returns zero unless it is overridden.
@@ -30,57 +32,31 @@
         new AtomicLong();
     }
 
-    /** Releases whatever native-side object is registered under the given reference. */
+    /**
+     * Releases whatever native-side object is registered under the given reference. Executors are
+     * shut down and awaited, typed arrays are recycled, media metadata retrievers and DRM sessions
+     * are released, other AutoCloseable objects are closed and views are detached from their parent.
+     */
     public static final void closeObject(final long ref) throws Exception {
-        // A reference with no entry yields null, which matches neither branch below, so closing an
-        // unknown or already removed reference does nothing.
+        // A reference with no entry yields null, which matches none of the branches below, so
+        // closing an unknown or already removed reference does nothing.
         final Object o = Native.INSTANCE.getObjects$mygo_release().get(ref);
 
-        // AutoCloseable entries are released through close(). An exception from close() reaches
-        // the caller, which is why the method declares Exception.
-        if (o instanceof AutoCloseable) {
-            final AutoCloseable closeable = (AutoCloseable) o;
-
-            if (closeable instanceof AutoCloseable) {
-                ((AutoCloseable) closeable).close();
-            } else if (closeable instanceof ExecutorService) {
-                final ExecutorService executorService = (ExecutorService) closeable;
-
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-
-                    if (!terminated) {
-                        boolean interrupted = false;
-
-                        executorService.shutdown();
-
-                        do
-                            try {
-                                terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (final InterruptedException ignored) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        while (!terminated);
-
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-            } else if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-            } else {
-                if (!(closeable instanceof MediaDrm)) {
-                    throw new IllegalArgumentException();
-                }
-
-                ((MediaDrm) closeable).release();
-            }
+        // Executors, typed arrays, metadata retrievers and DRM sessions are checked first and
+        // released through their own methods, because on older platform versions they are not
+        // AutoCloseable and would otherwise be skipped. Other AutoCloseable entries are released
+        // through close(). An exception from any of these calls reaches the caller, which is why
+        // the method declares Exception.
+        if (o instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) o);
+        } else if (o instanceof TypedArray) {
+            ((TypedArray) o).recycle();
+        } else if (o instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) o).release();
+        } else if (o instanceof MediaDrm) {
+            ((MediaDrm) o).release();
+        } else if (o instanceof AutoCloseable) {
+            ((AutoCloseable) o).close();
         } else if (o instanceof View) {
             // A View is not closed but detached. It is removed from its parent when that parent is
             // a ViewGroup, and it is left alone when it has no parent.
@@ -174,6 +150,40 @@
         }
     }
 
+    /**
+     * Shuts the executor down and waits until it has terminated. The common pool is never shut
+     * down. If the waiting thread is interrupted, the remaining tasks are cancelled once and the
+     * interrupt status is restored after termination.
+     */
+    private static void shutdownAndAwait(final ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+
+        boolean terminated = executorService.isTerminated();
+
+        if (!terminated) {
+            boolean interrupted = false;
+
+            executorService.shutdown();
+
+            do
+                try {
+                    terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                } catch (final InterruptedException ignored) {
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            while (!terminated);
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** Throws the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
